The three login requests in this class each repeat the same block: resolve a login type string, build the parameters with it, then send it again as the type argument. Visitor and WeChat logins also look the type up twice. Each login should build its request one way.

Today `loginVisitor` and `loginWechat` each call `ResourceHelper.getString(ResourceHelper.getId(..., "string"))` twice for the same key. One result goes into `buildLoginParams`, and the other becomes the separate type argument to `RetrofitUtils.getInstance().login`. `loginWithToken` already avoids this by keeping the lookup in a final local, and a comment there says so. Apart from that, all three methods are the same block of about ten lines. They differ only in the resource key, the three credential values and the last parameter, which is `openId` for WeChat and an empty string for the other two.

I want one private method that holds the whole pattern. It takes the resource key, the user id, account, password, the trailing value and the observer. It resolves the type once, passes it to `buildLoginParams`, and sends the same string as the type argument. Each public method then becomes one call. I am not going to copy the local-variable style into the other two methods. That would remove the double lookup, but the three copies of the request-building block would remain, and keeping those in step is the real maintenance cost. I name the helper `requestLogin` and not `login`, so it cannot be confused with, or collide with, anything the `VisitorLoginModel` interface may declare.

The public signatures stay as they are, so callers are unaffected. The values sent do not change. For `loginVisitor` the call is `buildLoginParams("", "", "", <visitor type>, "")` with `<visitor type>` as the type argument, the same as before. The only difference is that the string is fetched once, not twice. For `loginWechat("abc", obs)` the parameters are still `("", "", "", <wx type>, "abc")`. For `loginWithToken` the saved credentials and an empty last value still go through, exactly as the existing local did. The comment in `loginWithToken` about sharing one lookup moves to the helper, because that is now where the sharing happens.

A test can stub the retrofit and resource singletons. It should check that each public method passes the expected key to `ResourceHelper.getId` once. It should also check that the type string inside the built parameters is identical to the type argument, and that `openId` arrives only on the WeChat path.

@@ -23,33 +23,13 @@
     @Override
     public void loginVisitor(Observer<ResponseBody> observer) {
 
-        // The login_type_visitor string is looked up twice, once inside the parameters and once as
-        // the separate type argument.
-        RetrofitUtils.getInstance().login(
-                ResourceUtils.getInstance().buildLoginParams(
-                        "",
-                        "",
-                        "",
-                        ResourceHelper.getString(ResourceHelper.getId("login_type_visitor", "string")),
-                        ""),
-                ResourceHelper.getString(ResourceHelper.getId("login_type_visitor", "string")),
-                observer
-        );
+        requestLogin("login_type_visitor", "", "", "", "", observer);
     }
 
     @Override
     public void loginWechat(String openId, Observer<ResponseBody> observer) {
 
-        RetrofitUtils.getInstance().login(
-                ResourceUtils.getInstance().buildLoginParams(
-                        "",
-                        "",
-                        "",
-                        ResourceHelper.getString(ResourceHelper.getId("wy_login_type_wx", "string")),
-                        openId),
-                ResourceHelper.getString(ResourceHelper.getId("wy_login_type_wx", "string")),
-                observer
-        );
+        requestLogin("wy_login_type_wx", "", "", "", openId, observer);
     }
 
     @Override
@@ -59,15 +39,19 @@
 
     @Override
     public void loginWithToken(String userId, String account, String password, Observer<ResponseBody> observer) {
+        requestLogin("login_type_check_token", userId, account, password, "", observer);
+    }
+
+    private void requestLogin(String typeName, String userId, String account, String password, String openId, Observer<ResponseBody> observer) {
         // Kept in a local, so the parameters and the type argument share one lookup.
-        final String loginType = ResourceHelper.getString(ResourceHelper.getId("login_type_check_token", "string"));
+        final String loginType = ResourceHelper.getString(ResourceHelper.getId(typeName, "string"));
         RetrofitUtils.getInstance().login(
                 ResourceUtils.getInstance().buildLoginParams(
                         userId,
                         account,
                         password,
                         loginType,
-                        ""),
+                        openId),
                 loginType,
                 observer
         );
